The day calendar marks every open period with a bare "+". A student can tell that a slot still has room, but not whether one seat or twenty remain, even though each slot already carries its total and booked counts. Screens that want to show how many seats are left have no way to ask for it. The wanted outcome is an opt-in display that shows the number of free seats (as 余 followed by the count) on open periods. It must apply alike to morning, afternoon and evening. With the option off, labels stay exactly as they are today.

In onBindViewHolder, each column's morning, afternoon and evening TimeSlot is turned into a state label. For the morning slot the label goes into titleView, for the afternoon into priceView, and for the evening into addressView. The rule is the same each time. The slot is "已过期" in hui colour when serverTime is past getEndTime() and getBooked() is 0. Otherwise it is "已预约" for booked 1. Otherwise it is "+" at text size 18 when getTotalNumber() minus getBookingNumber() is above 0, and "已约满" if not. Last, a booked value of 2 overwrites the label with "√".

The gap is in the "+" branch. The adapter already computes the seats left to choose between "+" and "已约满", but it throws that number away and shows only the mark. A slot with one seat left and a slot with ten look the same. Nothing on the adapter lets a screen choose a more informative label.

The feature I want is an opt-in flag on the adapter. When it is on, an open period shows 余 followed by the count of free seats instead of "+". It is off by default, so the activity that builds this adapter keeps exactly today's rendering. That activity only assigns items, reads getSelectedIds() and posts them, and none of that is touched. A public setter stores the flag and calls notifyDataSetChanged(), which the adapter already uses in clearSelectedDates. That way flipping it on a shown calendar redraws the columns at once.

The awkward part is that the state logic is written out three times, with only the receiving view and the slot variable differing. Adding the option inline would mean the same nested if/else in three places. Those copies already differ in small ways. The evening copy sets colour before size in its empty branch, and the booked-2 check sits at odd indentation inside the expiry else. Three more copies of a new branch would be an easy place for one period to drift from the others.

So I fold the shared rule into one private method that takes the target view and the slot, and each of the three blocks calls it. The course text still goes into statusView, countView and coachView at the call sites. The empty-slot else branches that reset the label stay as they are. The helper keeps the original order of checks and the original setText, setTextSize, setTextColor sequence. Only the seats-left branch gains the choice between the count and the mark.

I considered a smaller form: keep the three blocks and only swap the "+" text for a call that returns either "+" or the count. But the text size also changes with the label, 18 for the mark and 12 for the count. Then each copy would need both the text and the size routed through the option, and the rule would still live in three places. One method that owns the whole state decision is the cleaner home for an option that changes how that state looks.

The helper's parameter type is TextView, so android.widget.TextView has to be imported. The holder fields take setText, setTextSize and setTextColor. They are probably declared as TextView or a subclass, which the call accepts either way.

The long comment above the morning slot now describes the whole state rule and says "else + when seats remain". Once the rule lives in the helper and can show a count, that comment is both misplaced and incomplete. I shorten it to say which views the morning slot drives, and I put the full rule, with the option, on the helper's javadoc. I keep the seats-left comment and the booked-2 comment with the code they explain, now inside the helper. The class header says that onBindViewHolder turns seat counts into a status label, and I extend it to mention the two forms. The afternoon and evening comments say they follow the same rules with their own views, and that stays true.

Take a slot with getTotalNumber() 10, getBookingNumber() 7, booked 0 and an end time after serverTime. Today it shows "+" at size 18 in the select colour. With the option off, it does the same. With the option on, it shows "余3" at size 12, still in the select colour. For the same slot with 10 bookings, the difference is 0, so both today and with the option on it shows "已约满" at size 12. The option never turns a full slot into "余0".

A slot the student has just picked has booked 2 and seats left. It first gets the "+" or "余N" label, then the final booked-2 check overwrites it with "√", just as today. A slot past its end time with booked 0 shows "已过期" whatever the flag says, because the expiry check comes first. The flag only changes the open-seat branch. Booked-1 slots still say "已预约".

The click wiring is untouched. The DaySlotClickListener is still built from the same morning, afternoon and evening locals and the map, and attached to the three state views. Selection keys, getSelectedIds, getSelectedDates and clearSelectedDates do not look at the label text, so the option cannot change what gets posted.

One thing to keep in mind is that the count is computed from the same two getters used in the comparison, so it always matches the branch that was taken. The subtraction is wrapped in parentheses inside the string concatenation so that it is arithmetic rather than two appended numbers. If the getters return long rather than int, the concatenation still reads correctly.

Tests should pin down several cases. With the flag left at its default, an open slot renders "+" at 18 and a full slot renders "已约满". With the flag on, an open slot with 10 total and 7 booked renders "余3" at 12. The expiry, booked-1 and booked-2 paths produce the same text, size and colour with the flag on or off. All three periods must behave identically, since the refactor is what guarantees that. Another test should flip the flag on an adapter whose items are already set and check that the next bind reflects it.

Finally, the reset branches for missing slots still set empty text with size 12 and hui colour. A reused holder that showed "余3" in an earlier column therefore comes back clean when the new column has no slot for that period.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one column per day; each item is a HashMap holding the day's labels
  * and up to three TimeSlot periods stored under TimeSlot.periodKeys[1] to [3]. onBindViewHolder
- * turns each slot's booked flag, seat counts and end time into a status label. It also gives the
+ * turns each slot's booked flag, seat counts and end time into a status label, showing open
+ * periods either as + or, when the free-seat option is on, as the number of seats left. It also
+ * gives the
  * three status views of a column one shared DaySlotClickListener. That listener flips slots
  * between booked 0 and 2 and records each pick as a key string in selectedIds. getSelectedIds,
  * getSelectedDates and clearSelectedDates later split those keys at their ':', ',' and '.'
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.b.a.b.f;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +50,11 @@
 	 * width left after 55dp.
 	 */
 	private int columnWidth;
+	/**
+	 * When true, a period that still has seats shows 余 followed by the number of free seats
+	 * instead of +. Off by default.
+	 */
+	private boolean showFreeSeats;
 
 	/**
 	 * The context is cast to Activity for the screen-size lookups, so passing any other Context
@@ -92,6 +100,15 @@
 				"当前服务器时间:" + AppTools.formatDate(serverTime, "yyyyMMdd"));
 	}
 
+	/**
+	 * Switches open periods between the + mark and a 余 label carrying the number of free seats,
+	 * then redraws the columns.
+	 */
+	public void setShowFreeSeats(boolean showFreeSeats) {
+		this.showFreeSeats = showFreeSeats;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		CalendarViewHolder holder = (CalendarViewHolder) viewHolder;
@@ -119,57 +136,15 @@
 		holder.dateView
 				.setText((String) daySlots.get("week"));
 
-		// The morning slot drives statusView (course) and titleView (state). The state is chosen
-		// in a fixed order: expired if serverTime is past endTime and booked is 0; else 已预约 for
-		// booked 1; else + when seats remain; else 已约满. Finally, booked 2 overwrites any of these
-		// with √. A past slot with booked 1 or 2 is never shown as expired.
+		// The morning slot drives statusView (course) and titleView (state); bindSlotState picks
+		// the state.
 		TimeSlot morning = (TimeSlot) daySlots
 				.get(TimeSlot.periodKeys[1]);
 		if (morning != null) {
 			
 				holder.statusView.setText(morning.getCourse());
 
-				if (serverTime > morning.getEndTime()
-						&& morning.getBooked() == 0){
-					holder.titleView.setText("已过期");
-					holder.titleView.setTextSize(12);
-					holder.titleView.setTextColor(context.getResources()
-							.getColor(R.color.hui));
-				}
-				else {
-					if (morning.getBooked() == 1) {
-						holder.titleView.setText("已预约");
-						holder.titleView.setTextSize(12);
-						holder.titleView.setTextColor(context.getResources()
-								.getColor(R.color.select));
-					} else {
-
-						// Seats left is total minus bookings: a total of 10 with 10 bookings gives
-						// 0, so 已约满 is shown instead of +.
-						if (morning.getTotalNumber() - morning.getBookingNumber() > 0){
-							holder.titleView.setText("+");
-							holder.titleView.setTextSize(18);
-							holder.titleView.setTextColor(context.getResources()
-									.getColor(R.color.select));
-						}
-						else
-						{
-							holder.titleView.setText("已约满");
-							holder.titleView.setTextSize(12);
-							holder.titleView.setTextColor(context.getResources()
-									.getColor(R.color.select));
-						}
-					}
-
-				// Booked 2 is the mark DaySlotClickListener sets on a pick; checking it last lets
-				// √ replace whatever label the branches above chose.
-				if (morning.getBooked() == 2) {
-					holder.titleView.setText("√");
-					holder.titleView.setTextSize(12);
-					holder.titleView.setTextColor(context.getResources()
-							.getColor(R.color.select));
-				}
-			}
+				bindSlotState(holder.titleView, morning);
 		} else {
 
 			// With no morning slot, the text, size and color are reset so a reused holder shows
@@ -189,42 +164,7 @@
 			
 			holder.countView.setText(afterNoon.getCourse());
 
-			if (serverTime > afterNoon.getEndTime()
-					&& afterNoon.getBooked() == 0){
-				holder.priceView.setText("已过期");
-				holder.priceView.setTextSize(12);
-				holder.priceView.setTextColor(context.getResources()
-						.getColor(R.color.hui));
-			}
-			else {
-				if (afterNoon.getBooked() == 1) {
-					holder.priceView.setText("已预约");
-					holder.priceView.setTextSize(12);
-					holder.priceView.setTextColor(context.getResources()
-							.getColor(R.color.select));
-				} else {
-
-					if (afterNoon.getTotalNumber() - afterNoon.getBookingNumber() > 0){
-						holder.priceView.setText("+");
-						holder.priceView.setTextSize(18);
-						holder.priceView.setTextColor(context.getResources()
-								.getColor(R.color.select));
-					}
-					else
-					{
-						holder.priceView.setText("已约满");
-						holder.priceView.setTextSize(12);
-						holder.priceView.setTextColor(context.getResources()
-								.getColor(R.color.select));
-					}
-				}
-				if (afterNoon.getBooked() == 2) {
-					holder.priceView.setText("√");
-					holder.priceView.setTextSize(12);
-					holder.priceView.setTextColor(context.getResources()
-							.getColor(R.color.select));
-				}
-			}
+			bindSlotState(holder.priceView, afterNoon);
 		} else {
 
 			holder.priceView.setText("");
@@ -241,44 +181,9 @@
 			
 				holder.coachView.setText(evening.getCourse());
 
-				if (serverTime > evening.getEndTime()
-						&& evening.getBooked() == 0){
-					holder.addressView.setText("已过期");
-					holder.addressView.setTextSize(12);
-					holder.addressView.setTextColor(context.getResources()
-							.getColor(R.color.hui));
-				}
-				else {
-					if (evening.getBooked() == 1) {
-						holder.addressView.setText("已预约");
-						holder.addressView.setTextSize(12);
-						holder.addressView.setTextColor(context.getResources()
-								.getColor(R.color.select));
-					} else {
-
-						if (evening.getTotalNumber() - evening.getBookingNumber() > 0){
-							holder.addressView.setText("+");
-							holder.addressView.setTextSize(18);
-							holder.addressView.setTextColor(context.getResources()
-									.getColor(R.color.select));
-						}
-						else
-						{
-							holder.addressView.setText("已约满");
-							holder.addressView.setTextSize(12);
-							holder.addressView.setTextColor(context.getResources()
-									.getColor(R.color.select));
-						}
-					}
+				bindSlotState(holder.addressView, evening);
 				
 
-				if (evening.getBooked() == 2) {
-					holder.addressView.setText("√");
-					holder.addressView.setTextSize(12);
-					holder.addressView.setTextColor(context.getResources()
-							.getColor(R.color.select));
-				}
-			}
 			} else {
 
 			holder.addressView.setText("");
@@ -295,6 +200,62 @@
 		holder.priceView.setOnClickListener(daySlotsListener);
 		holder.addressView.setOnClickListener(daySlotsListener);
 
+	}
+
+	/**
+	 * Writes one period's state into its label. The state is chosen in a fixed order: expired if
+	 * serverTime is past endTime and booked is 0; else 已预约 for booked 1; else + (or 余 with the
+	 * free-seat count when showFreeSeats is on) when seats remain; else 已约满. Finally, booked 2
+	 * overwrites any of these with √. A past slot with booked 1 or 2 is never shown as expired.
+	 */
+	private void bindSlotState(TextView stateView, TimeSlot slot) {
+		if (serverTime > slot.getEndTime()
+				&& slot.getBooked() == 0){
+			stateView.setText("已过期");
+			stateView.setTextSize(12);
+			stateView.setTextColor(context.getResources()
+					.getColor(R.color.hui));
+		}
+		else {
+			if (slot.getBooked() == 1) {
+				stateView.setText("已预约");
+				stateView.setTextSize(12);
+				stateView.setTextColor(context.getResources()
+						.getColor(R.color.select));
+			} else {
+
+				// Seats left is total minus bookings: a total of 10 with 10 bookings gives 0, so
+				// 已约满 is shown instead of + or a count.
+				if (slot.getTotalNumber() - slot.getBookingNumber() > 0){
+					if (showFreeSeats) {
+						stateView.setText("余"
+								+ (slot.getTotalNumber() - slot.getBookingNumber()));
+						stateView.setTextSize(12);
+					} else {
+						stateView.setText("+");
+						stateView.setTextSize(18);
+					}
+					stateView.setTextColor(context.getResources()
+							.getColor(R.color.select));
+				}
+				else
+				{
+					stateView.setText("已约满");
+					stateView.setTextSize(12);
+					stateView.setTextColor(context.getResources()
+							.getColor(R.color.select));
+				}
+			}
+
+			// Booked 2 is the mark DaySlotClickListener sets on a pick; checking it last lets √
+			// replace whatever label the branches above chose.
+			if (slot.getBooked() == 2) {
+				stateView.setText("√");
+				stateView.setTextSize(12);
+				stateView.setTextColor(context.getResources()
+						.getColor(R.color.select));
+			}
+		}
 	}
 
 	/**
